The class comment says a default search field and a default time zone may be set, but there is no way to set them. The default search field is always null and dates are always parsed in UTC, so a caller who wants unscoped terms to search one field, or dates read in local time, has to write a subclass just to override two getters. Callers should be able to give a default search field and a time zone when creating the parser factory. Code that creates one today must keep getting exactly what it gets now.

Today the class offers two knobs that are hard-wired. getDefaultSearchField returns null and getTimeZone returns DateUtils.UTC. The class comment lists both as things that "may be set", and the no-argument constructor is described as creating a factory "without a default search field". That wording implies some other way to get one, but none exists. The only route is a subclass that overrides the getters. Since the factory is meant to be created once and shared (Teaser and Queries each keep a static instance), making callers subclass it just to hold two values is awkward.

Both getters are already the single point the parsing code consults. apply uses getDefaultSearchField when a phrase query has no scope, and parseSearchTerm and parseObject pass getTimeZone to reader.getDate. So the values only need to come from state fixed at construction, and the getters need to return that state. Nothing inside the parsing paths has to change. Subclasses that override the getters keep working, because every use still goes through the methods.

I want the values passed to constructors and held in final fields, not exposed through setters. The instances are shared statics. A setter on a shared parser would let one caller change how another caller's queries are scoped, and it would make the factory mutable after being handed around. Constructor arguments match how operators is already handled: a final field set once.

The constructors need care. A single-argument QueryParsers(String) is tempting, but QueryParsers(QueryOperators) already exists. Any existing call of the form new QueryParsers(null), or super(null) in a subclass, would then be ambiguous and stop compiling. So I add only a two-argument form taking the default search field and a time zone, which uses the standard QueryOperators.getInstance(). I also add a three-argument form taking operators, field and zone, to which everything delegates. The existing QueryParsers(QueryOperators) delegates with null and DateUtils.UTC. The no-argument constructor still delegates to it with the shared operator set. Callers that use new QueryParsers() therefore get a null default field and UTC as before.

For a null time zone I fall back to DateUtils.UTC rather than storing null. getTimeZone is handed straight to reader.getDate. The documented default is UTC, so "no zone given" should mean that default, not a null that the date parsing may or may not accept. A null default search field simply keeps today's meaning: no default field. apply passes it to setField just as it does now.

Take the input "foo" parsed with a factory built with "title" and UTC. parseQuery sees a keyword with no parenthesis and goes to parseQueryTerm, then parseQueryToken. There is no colon, so it builds a phrase query and calls apply with a null scope. Under the present lines the query's field is set to null. Under the new lines it is set to "title". The input "body:foo" is unaffected either way. The colon makes "body" a ScopeTerm, so apply takes the scope branch and sets the field from the scope text. For dates, a DATE token in a term or a range bound is read with reader.getDate(getTimeZone()). With a zone such as Europe/Berlin passed in, the same text now resolves in that zone instead of UTC. With no zone given it still resolves in UTC.

The context-operator path also benefits without further work. With no colon it calls apply(context, PhraseQuery.matchAll()), which has a non-null scope and ignores the default. The QueryOperators helpers that call parsers.apply(scope, ...) only do so with a non-null scope. So the default field affects exactly the unscoped terms, ranges and comparisons, which is what the option is meant to cover.

One comment becomes false. In apply, the note says the default field "is null here unless a subclass overrides it". That now has to say the field comes from construction, or null if none was given, unless a subclass overrides the getter. The class comment and the getter comments should also say where the values come from, so the "may be set" wording finally points at something real.

Tests should pin down several things. A default-constructed factory still yields a null field for "foo" and parses dates in UTC. A factory built with a field sets that field on "foo", on "[1 TO 2]" and on ">5", but leaves "body:foo" scoped to "body". Passing a null zone behaves like UTC. A date literal parsed with a non-UTC zone gives a different instant than the same literal parsed in UTC. It is also worth checking that new QueryParsers(QueryOperators.getInstance()) still compiles and behaves exactly as the no-argument form.

The change is confined to the fields, the constructors, the two getters and the comments around them. Output formats, error messages and operator lookup order all stay as they are.

@@ -21,17 +21,19 @@
  * A factory for converting a human-readable string into a {@link Query} instance
  * with optional limitations and resource sharing:
  * <ol>
- * <li>A default search field may be set to limit the fields searched.</li>
- * <li>A default time-zone may be set for parsing dates. By default times are stored in UTC.</li>
+ * <li>A default search field may be given at construction to limit the fields searched.</li>
+ * <li>A default time-zone may be given at construction for parsing dates. By default times are stored in UTC.</li>
  * <li>Query operators are shared and not instantiated on every request.</li>
  * </ol>
  */
 public class QueryParsers {
     private final QueryOperators operators;
-
-    /**
-     * Creates a query parser factory without a default search field and using the
-     * standard library of {@link QueryOperators}.
+    private final String defaultSearchField;
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a query parser factory without a default search field, parsing dates in UTC and
+     * using the standard library of {@link QueryOperators}.
      */
     public QueryParsers() {
         // Shares the single standard operator set, so operators are not created for every parser.
@@ -39,32 +41,64 @@
     }
 
     /**
-     * Creates a query parser factory using the given operators.
+     * Creates a query parser factory with the given default search field and time zone, using the
+     * standard library of {@link QueryOperators}.
+     *
+     * @param defaultSearchField
+     *            The field searched by terms without an explicit scope, or <code>null</code> for none.
+     * @param timeZone
+     *            The time zone to use when parsing dates, or <code>null</code> for UTC.
+     */
+    public QueryParsers(String defaultSearchField, TimeZone timeZone) {
+        this(QueryOperators.getInstance(), defaultSearchField, timeZone);
+    }
+
+    /**
+     * Creates a query parser factory using the given operators, without a default search field
+     * and parsing dates in UTC.
      *
      * @param operators
      *            The operators to use when evaluating queries.
      */
     public QueryParsers(QueryOperators operators) {
+        this(operators, null, DateUtils.UTC);
+    }
+
+    /**
+     * Creates a query parser factory using the given operators, default search field and time zone.
+     *
+     * @param operators
+     *            The operators to use when evaluating queries.
+     * @param defaultSearchField
+     *            The field searched by terms without an explicit scope, or <code>null</code> for none.
+     * @param timeZone
+     *            The time zone to use when parsing dates, or <code>null</code> for UTC.
+     */
+    public QueryParsers(QueryOperators operators, String defaultSearchField, TimeZone timeZone) {
         this.operators = operators;
-    }
-
-    /**
-     * Retrieves the default search field for terms without explicit a scope.
-     * This value may be <code>null</code>.
+        this.defaultSearchField = defaultSearchField;
+        // A missing zone means the documented default rather than a null handed to date parsing.
+        this.timeZone = timeZone != null ? timeZone : DateUtils.UTC;
+    }
+
+    /**
+     * Retrieves the default search field for terms without explicit a scope,
+     * as given at construction. This value may be <code>null</code>.
      *
      * @return The default search field.
      */
     public String getDefaultSearchField() {
-        return null;
-    }
-
-    /**
-     * Retrieves the time zone to use by default when parsing dates.
+        return defaultSearchField;
+    }
+
+    /**
+     * Retrieves the time zone to use by default when parsing dates, as given
+     * at construction. This is UTC unless another zone was given.
      *
      * @return The time zone to use when parsing dates.
      */
     public TimeZone getTimeZone() {
-        return DateUtils.UTC;
+        return timeZone;
     }
 
     /**
@@ -156,8 +190,8 @@
      */
     PhraseQuery apply(ScopeTerm scope, PhraseQuery query) {
         if (scope == null) {
-            // Without a scope the field comes from getDefaultSearchField, which is null here
-            // unless a subclass overrides it.
+            // Without a scope the field comes from getDefaultSearchField, which is the field given
+            // at construction (null if none) unless a subclass overrides it.
             query.setField(getDefaultSearchField());
         } else {
             query.setField(scope.getText());
